The column adapter hides the series label for one hard-coded column id, "1", and nowhere else. Different screens embed other columns where the series text (episode counts and the like) is just as unwanted, but the only way to suppress it today is to edit the adapter. I would like the set of column ids that never show series text to be configurable on the adapter instance. By default it should stay exactly as it is now, with only "1" hidden, so existing screens keep their current look. Clearing the set should let every column show its series text.

Today the series label in `convert` is decided by an inline expression. The card gets an empty label when `column.getCid()` equals "1", when the asset type is "other", or when `item.getSeriesInfo()` is empty. Otherwise it gets the series info. Right after that, an `if` with the negated test writes the same series text a second time. So the rule lives in two places, and the column part of it is a literal "1" that nobody outside the class can influence.

The need is to choose per adapter which column ids suppress the series line. Callers create this adapter in two spots, one with the horizontal item layout and one with the vertical one, and pass a `Column` each time. The adapter instance is therefore the natural owner of this choice: a screen builds its adapter and can then state which of its columns hide series text. A static list would force one policy on every screen, and changing the constructor would break both existing `new WasuColumnAdapter(...)` calls. A setter leaves those calls as they are.

I will keep the ids in a `Set<String>` field initialised from `Arrays.asList("1")`, so an adapter that nobody configures behaves exactly as now. A public `setSeriesHiddenCids(Collection<String>)` replaces the contents. Passing null or an empty collection clears the set, which means every column id shows its series text. The set is a private copy, so a caller mutating its own list later cannot silently change binding. A small private `isSeriesHidden(String cid)` answers the membership question. It returns false for a null cid, because the current `"1".equals(column.getCid())` is false for null and a null column id must keep showing series text even if someone puts null into the collection.

In `convert` I compute one boolean, `showSeries`. It is true when the cid is not hidden, the asset type is not "other", and the series info is non-empty. That boolean feeds a single `helper.setText` call. The redundant second write disappears along with the comment describing it, because keeping two copies of the condition would mean the configurable part has to be kept in sync twice. The "other" and empty-info checks stay unchanged. The result for the series view is the same string the old pair of writes produced whenever the hidden set is the default.

Take some examples. A card in column "1" with type "movie" and series info "第1集" gets "" today and still gets "" with the default set. A card in column "7" with the same item gets "第1集" today. After `setSeriesHiddenCids(Arrays.asList("1", "7"))` it gets "", and column "1" stays hidden too. After `setSeriesHiddenCids(null)`, the column "1" card shows "第1集", while an item of type "other" or with empty series info still shows "".

Changing the set does not rebind cards that are already displayed. The adapter is probably a RecyclerView adapter, but I have not confirmed that `notifyDataSetChanged` is reachable through `BaseQuickAdapter`. So the setter does not call it, and its Javadoc tells callers to refresh the list themselves. The field is private and the existing public `column` field is untouched, so nothing that reads it elsewhere is affected.

Two comments have to follow the code. The header says series text appears only when the column id is not "1". It needs to say "not one of the hidden ids, '1' by default". The inline example above the series line needs rewording, since the negated `if` it mentions no longer exists. The imports grow from just `List` to include `Arrays`, `Collection`, `HashSet` and `Set`, all from the standard library.

A test should bind an item with non-empty series info and a non-"other" type into a column with cid "1" and check the series view is empty under the defaults. It should then clear the set and check the series text appears. It should also add another id and check that column now goes empty. Finally, it should pin the null-cid case as showing series text, and confirm that "other" assets stay empty whatever the set holds.

@@ -1,7 +1,8 @@
 /*
  * Binds asset cards for a single column, using the column's list type to choose how images load
  * and whether vertical cards show the extra text line. Series text appears only when the column id
- * is not "1", the asset type is not "other" and the series info is non-empty. The title and
+ * is not one of the series-hidden ids ("1" unless changed through setSeriesHiddenCids), the asset
+ * type is not "other" and the series info is non-empty. The title and
  * description are set last and overwrite any earlier text in those views.
  */
 package com.nornezo.sdk.view.ui.adapters;
@@ -22,15 +23,38 @@
 import com.nornezo.sdk.view.component.base.BaseQuickAdapter;
 import com.nornezo.sdk.view.component.base.BaseViewHolder;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WasuColumnAdapter extends BaseQuickAdapter<AssetItem, BaseViewHolder> {
 
     public Column column;
 
+    // Column ids whose cards never show series text; "1" is hidden by default.
+    private final Set<String> seriesHiddenCids = new HashSet<String>(Arrays.asList("1"));
+
     public WasuColumnAdapter(@LayoutRes int layoutResId, @Nullable List<AssetItem> data, Column column) {
         super(layoutResId, data);
         this.column = column;
+    }
+
+    /**
+     * Replaces the column ids whose cards hide the series text. Passing null or an empty
+     * collection shows series text for every column id. Cards already bound keep their text
+     * until the list is refreshed.
+     */
+    public void setSeriesHiddenCids(@Nullable Collection<String> cids) {
+        seriesHiddenCids.clear();
+        if (cids != null) {
+            seriesHiddenCids.addAll(cids);
+        }
+    }
+
+    private boolean isSeriesHidden(String cid) {
+        return cid != null && seriesHiddenCids.contains(cid);
     }
 
     @Override
@@ -42,12 +66,12 @@
         ImageView imgCorner = helper.getView(R.id.img_corner);
         // The corner badge is cleared for every card, and nothing in this method sets it again.
         imgCorner.setImageDrawable(null);
-        // Example: column id "1" gives an empty series label even when series info exists; the
-        // following if uses the negated test, so where it runs it writes the same text again.
-        helper.setText(R.id.tv_asset_series, ("1".equals(column.getCid()) || "other".equals(item.getAssetType()) || TextUtils.isEmpty(item.getSeriesInfo())) ? "" : item.getSeriesInfo());
-        if (!TextUtils.isEmpty(item.getSeriesInfo()) && !"1".equals(column.getCid()) && !"other".equals(item.getAssetType())) {
-            helper.setText(R.id.tv_asset_series, item.getSeriesInfo());
-        }
+        // Example: with the default settings column id "1" gives an empty series label even when
+        // series info exists; any other id passed to setSeriesHiddenCids behaves the same way.
+        boolean showSeries = !isSeriesHidden(column.getCid())
+                && !"other".equals(item.getAssetType())
+                && !TextUtils.isEmpty(item.getSeriesInfo());
+        helper.setText(R.id.tv_asset_series, showSeries ? item.getSeriesInfo() : "");
         // For vertical lists an empty title hides the description and lets the title wrap to two
         // lines; a non-empty title makes the description view visible.
         if (column.getShowListType() == ColumnListType.TYPE_V) {
